The swipe listener has an `enabled` flag that starts as true, but nothing can ever change it. A list owner therefore has no way to switch swiping off temporarily, for example while the list is refreshing or in another mode, and back on again later.

The owner also cannot ask whether an item is currently swiped, or which one. It has to track that state itself, alongside the listener.

I want the owner to be able to turn swiping off and on at runtime and to read the current swipe state. Existing users should keep working unchanged.

The listener keeps four pieces of state in private fields: `enabled`, `swipePosition`, `swiping` and `itemView`. The field comment says the listener starts enabled, with swiping false and swipePosition 0. No Java code in the class writes these fields after that. The constructor leaves them alone, and the gesture and touch methods are all native. So once a listener exists, `enabled` stays true for its whole life. The other three fields are probably maintained by the native gesture code, but only that code can see them.

That is the gap. A flag named `enabled`, with a comment announcing its starting value, is clearly meant to be toggled, yet the class offers no way to do it. The swipe state is equally hidden. The owner gets a `SwipeCallback` role, and `close()` and `reset()` to drive the listener, but it cannot ask "is something open, and where?" before deciding whether to call `close()`.

I will add a plain setter and getter for `enabled`, and read-only accessors for `swiping`, `swipePosition` and `itemView`. The class header comment and the field comment will mention them, so the documentation of the state matches what the class exposes. The class keeps its public API: nothing is renamed and no signature changes. `FlightStatusViewHolder` calling `footerView.close()` behaves exactly as before, and the `SwipeCallback` implementations are untouched.

The code suggests other ways to do this, and I am not taking them.

I could add a constructor argument for the initial enabled state, next to the existing `position` overload. That only fixes the starting value and adds a third constructor, while the real need is switching at runtime.

I could make `setEnabled(false)` also call `close()` when something is swiped. But `close()` only forwards to the native `a()`, and its exact effect lives there. Hiding that call inside a setter would make a flag write trigger an animation or callback the owner did not ask for. I keep `setEnabled` a pure write of the flag and say in its comment that an already open item stays open until `close` is called. The owner can combine the two calls if it wants both.

I also leave `animationDuration` alone. It is a final constant, and the gesture code probably treats it as fixed, so exposing it is a separate question.

The new setter only matters if the native touch handling consults `enabled`. That is almost certainly why the field exists, but it still has to be checked on a device: after `setEnabled(false)`, a horizontal drag on an item should not start a swipe. Because the field is a non-final instance field, the native code reads its current value at the time of each event rather than a copy. Touch events and the owner's calls both run on the main thread, so I see no need for `volatile` or synchronisation.

The accessors return whatever the fields hold, which creates one edge case. `swipePosition` is 0 before any swipe has happened, and 0 is also a perfectly valid item position. A caller that reads `getSwipePosition()` without checking `isSwiping()` first would think the first item is open. The Javadoc states that the position, and likewise the swiped view, are only meaningful while `isSwiping()` returns true. `getSwipedView()` returns null before any swipe, because `itemView` has no initialiser and nothing in Java assigns it. After a swipe ends, the native code may or may not clear it, which is another reason to tie both values to `isSwiping()`.

Some concrete values:
- **Today:** for a freshly constructed listener, the owner can observe nothing at all. The only public entry points are `close`, `reset`, `a`, `b`, `c` and the listener callbacks.
- **New, fresh listener:** `isEnabled()` returns true, `isSwiping()` returns false, `getSwipePosition()` returns 0 and `getSwipedView()` returns null.
- **After `setEnabled(false)`:** `isEnabled()` returns false and the other three are unchanged, since the setter touches only `enabled`. `setEnabled(true)` restores true.
- **Repeated calls:** calling `setEnabled(false)` twice is harmless and leaves the value false.

A test should pin these values down. First, the initial values listed above. Second, the round trip `setEnabled(false)` then `setEnabled(true)`, reading `isEnabled()` at each step. Third, that toggling `enabled` leaves `isSwiping()` and `getSwipePosition()` untouched. The class loads its native library in a static block, and constructing a `GestureDetectorCompat` needs a thread with a Looper. So the test probably has to run as an instrumented test on a device or emulator rather than as a plain JVM unit test. A further device-level check would drag an item with the listener disabled and confirm that `isSwiping()` stays false.

The names `setEnabled`, `isEnabled`, `isSwiping`, `getSwipePosition` and `getSwipedView` do not collide with anything in the class or the callback interface. Every existing native method is still declared with the same signature, so the native binding is unaffected.

@@ -3,7 +3,9 @@
  * listener of its own GestureDetectorCompat, so any event given to that detector comes back
  * through onDown, onScroll, onFling and the other gesture methods. The constructor reads touch
  * slop, fling velocity limits and display width. The list owner supplies a SwipeCallback for item
- * lookup and swipe checks. close and reset forward to the native a() and b().
+ * lookup and swipe checks. close and reset forward to the native a() and b(). The owner can
+ * switch swiping off and on with setEnabled and read the current swipe state through
+ * isSwiping, getSwipePosition and getSwipedView.
  */
 package com.zaldara.mbp.source.status.widget;
 
@@ -31,7 +33,9 @@
     private Animator animator;
     private GestureDetectorCompat gestureDetector;
     /**
-     * The listener starts enabled, with swiping false and swipePosition 0.
+     * The listener starts enabled, with swiping false and swipePosition 0. setEnabled and
+     * isEnabled write and read enabled; isSwiping, getSwipePosition and getSwipedView only read
+     * the other three, which no Java code in this class writes.
      */
     private boolean enabled = true;
     private int swipePosition;
@@ -190,6 +194,21 @@
     }
 
     /**
+     * Sets the enabled flag that the gesture handling reads. Turning it off does not close an
+     * item that is already open; call close for that.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether swiping is switched on; true until setEnabled(false) is called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Calls the public native a() and adds nothing else.
      */
     public void close() {
@@ -202,4 +221,27 @@
     public void reset() {
         b();
     }
+
+    /**
+     * Whether an item is currently swiped.
+     */
+    public boolean isSwiping() {
+        return swiping;
+    }
+
+    /**
+     * Position of the swiped item. Only meaningful while isSwiping returns true; it is 0 before
+     * any swipe, which is also a valid position.
+     */
+    public int getSwipePosition() {
+        return swipePosition;
+    }
+
+    /**
+     * The item view being swiped, or null before any swipe. Only meaningful while isSwiping
+     * returns true.
+     */
+    public View getSwipedView() {
+        return itemView;
+    }
 }
